The two date fields on the work-experience form work against each other. Both pickers share one calendar, so reopening the start picker after choosing an end date opens on the end date instead of the start date. Neither picker stops an impossible range: you can pick an end date before the start date and only learn of it when saving. After the screen is recreated, the pickers also ignore the dates already in the fields. Each picker should open on its own field's date and offer only days that keep the start strictly before the end.

Today the activity keeps a single `myCalendar`. Both `OnDateSetListener`s write the chosen year, month and day into it. Both click handlers, `etdFromClick` and `etdToClick`, open their dialog on whatever `myCalendar` holds. The result is that each picker opens on the most recently picked date in either field, as the comment on the field admits. Both dialogs set the same single bound, `setMaxDate(System.currentTimeMillis())`. Nothing relates one field's range to the other's.

The only guard against a backwards range is in `validateForm`. It parses both texts with a `MM/dd/yyyy` formatter and flags the end field with "'To date' should be greater" when `dateTo.compareTo(dateFrom) <= 0`. That check is correct, but it comes late. The user has to press save to discover a problem the picker could have prevented.

Here is a concrete case. Say the user picks a start date of 03/15/2020. The end picker then opens on 03/15/2020, which is convenient, but it happily accepts 03/10/2020. Validation rejects that only on save. Now the other way round. Say the start is 01/10/2021 and the end is 06/01/2021, and the user reopens the start picker to correct it. The start picker opens on 06/01/2021 because that was the last date written into the shared calendar. It also accepts any day up to today, including days after the end date.

There is a second, quieter problem. The calendar and the text fields can drift apart. When the activity is recreated, for example on rotation, the `EditText`s restore their text but `onCreate` builds a fresh `Calendar.getInstance()`. The pickers then open on today even though the fields show other dates.

I want each field to own its date. I replace `myCalendar` with `calendarFrom` and `calendarTo`, both created in `onCreate` where the old one was. `initDatePickerF` and `updateLabelF` work only on `calendarFrom`, and the end-date pair works only on `calendarTo`. `myCalendar` is package-private, and the only outside users of this activity start it as a whole, so renaming the field breaks no caller.

Before a picker opens, its calendar is brought in line with its field. The start picker parses `etdFrom` and, if it reads, moves `calendarFrom` there. The end picker parses `etdTo` first. If the end field is empty or unreadable but a start date exists, it opens on the start date. That keeps the one useful effect of the old shared calendar: choosing an end date right after a start date still begins near the start. With neither date present it opens on today, as before.

The ranges follow from the rule `validateForm` already enforces, which is that the end must be strictly later than the start. The end picker keeps its maximum of now and gains a minimum of the day after a readable start date. The start picker keeps now as its ceiling, but when a readable end date exists it lowers the ceiling to the day before that end date. I compute "day before" and "day after" with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` on a calendar set to the parsed date. I do not add or subtract a fixed number of milliseconds, because a daylight-saving change would move the result onto the wrong day.

There are two edge cases where a bound would be impossible. If the start date is today, the day after it is later than the end picker's maximum of now. Setting that minimum would invert the range, so I set it only when the day after the start is at or before the maximum. In that case the picker stays unconstrained below, and the existing validation still reports the clash. Symmetrically, if the end date is the picker's earliest allowed day, the day before it falls below the start picker's `getMinDate()`. I lower the maximum only when the day before the end is at or above that minimum. I call `setMaxDate` before `setMinDate` on the end picker, so its window is always the known ceiling of now plus a floor that I have already checked against that ceiling.

Parsing now happens in three places: validation and the two click handlers, each of which parses both fields. So I pull it into one private `parseDate` helper. It returns null for empty text or text that does not parse. The pattern moves into a `DATE_FORMAT` constant used by both label writers and the parser. The old comments stressed that the two must match, and a single constant makes that true by construction.

`validateForm` uses the helper too, and its behaviour stays as it was. Previously a `ParseException` from either string printed the stack trace and skipped the comparison. Now `parseDate` prints the trace and returns null, and a null on either side skips the comparison. The surrounding guard on both strings being non-empty stays, as do the `<= 0` test, the error text on `etdTo` and the toast. With 03/15/2020 and 03/15/2020 the comparison still gives 0, and the form is still invalid with the same message.

Another approach the code suggests is to keep one calendar and just add the min/max bounds. That still leaves each picker opening on the other field's date, and it still ignores restored text, so it fixes only half the problem. I also considered clearing the end field when a new start date makes it invalid. That throws away user input without asking. Validation already explains the conflict, and the new bounds make the situation hard to reach in the first place, so I leave the fields alone.

After the change, the first example plays out differently. With a start of 03/15/2020, the end picker opens on 03/15/2020 but its earliest selectable day is 03/16/2020, so 03/10/2020 cannot be chosen. In the second example, the start picker opens on 01/10/2021, the date its own field shows, and its latest selectable day is 05/31/2021. If the screen is recreated while the fields show those dates, both pickers still open on them instead of on today.

A test should pin down several things. Set `etdFrom` to a date, then open the end picker: its `getMinDate()` should be the following day. Set `etdTo`: the start picker's maximum should be the previous day. Set a start of today: the end picker's minimum should not exceed its maximum. Finally, `validateForm` must still reject equal dates and skip the comparison when one field holds unparseable text.

@@ -27,13 +27,15 @@
  */
 public class WorkExperienceForm extends AppCompatActivity {
 
+    /** Pattern written into both date fields and read back by parseDate. */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     DatePickerDialog.OnDateSetListener date;
     DatePickerDialog.OnDateSetListener dateF;
     /**
-     * Shared by both date pickers, so each picker opens on whichever date was picked last, in
-     * either field.
+     * One calendar per date field, so picking one date no longer moves the other picker.
      */
-    Calendar myCalendar;
+    Calendar calendarFrom, calendarTo;
 
     EditText etdesignation,etcompany,etdFrom,etdTo,etrefEmail,etrefNum,etCity,etDescription;
     Spinner spnrCountry;
@@ -56,7 +58,8 @@
         etDescription = findViewById(R.id.etDescriptionWE);
         spnrCountry = findViewById(R.id.spnrCountriesWE);
 
-        myCalendar = Calendar.getInstance();
+        calendarFrom = Calendar.getInstance();
+        calendarTo = Calendar.getInstance();
 
         // Listeners must exist before either picker opens, because the click handlers pass them
         // into the dialogs.
@@ -131,24 +134,16 @@
  // Date Comparison       
         if(!dTo.equals("") && !dFrom.equals(""))
         {
-            Date dateFrom, dateTo;
-
-            // Must match the pattern written by updateLabelF and updateLabelT; text that does not
-            // parse throws ParseException, which is caught and skips this comparison.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            try {
-                dateFrom = formatter.parse(dFrom);
-                dateTo = formatter.parse(dTo);
-
-                // The end date must be strictly later, so an end date on the same day as the start
-                // fails.
-                if (dateTo.compareTo(dateFrom) <= 0) {
-                    isValid = false;
-                    etdTo.setError("'To date' should be greater");
-                    gFunctions.showToast(this, "'To date' should be greater");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Text that does not parse gives null, which skips this comparison.
+            Date dateFrom = parseDate(dFrom);
+            Date dateTo = parseDate(dTo);
+
+            // The end date must be strictly later, so an end date on the same day as the start
+            // fails.
+            if (dateFrom != null && dateTo != null && dateTo.compareTo(dateFrom) <= 0) {
+                isValid = false;
+                etdTo.setError("'To date' should be greater");
+                gFunctions.showToast(this, "'To date' should be greater");
             }
         }
 
@@ -156,18 +151,35 @@
     }
 
 
+    /**
+     * Reads text in the pattern written by updateLabelF and updateLabelT; returns null for empty
+     * text or text that does not parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //Start Date methods//
 
     public void initDatePickerF() {
-        // Writes the chosen day into the shared calendar, then shows it in the start field.
+        // Writes the chosen day into the start calendar, then shows it in the start field.
         dateF = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendarFrom.set(Calendar.YEAR, year);
+                calendarFrom.set(Calendar.MONTH, monthOfYear);
+                calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabelF();
             }
 
@@ -175,32 +187,47 @@
     }
 
     private void updateLabelF() {
-        // Same pattern and locale as the parser in validateForm.
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        etdFrom.setText(sdf.format(myCalendar.getTime()));
+        // Same pattern and locale as parseDate.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        etdFrom.setText(sdf.format(calendarFrom.getTime()));
     }
 
     public void etdFromClick(View v) {
-        DatePickerDialog mDatePicker = new DatePickerDialog(this,android.R.style.Theme_Holo_Dialog_NoActionBar, dateF, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
-        // No day after today can be chosen.
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The field can hold a date the calendar does not, such as text restored after the screen
+        // is recreated, so the picker opens on what the field shows.
+        Date shownFrom = parseDate(etdFrom.getText().toString().trim());
+        if (shownFrom != null) {
+            calendarFrom.setTime(shownFrom);
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(this,android.R.style.Theme_Holo_Dialog_NoActionBar, dateF, calendarFrom.get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH),calendarFrom.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be chosen, nor a day on or after a readable end date.
+        long maxDate = System.currentTimeMillis();
+        Date dateTo = parseDate(etdTo.getText().toString().trim());
+        if (dateTo != null) {
+            Calendar dayBeforeEnd = Calendar.getInstance();
+            dayBeforeEnd.setTime(dateTo);
+            dayBeforeEnd.add(Calendar.DAY_OF_MONTH, -1);
+            if (dayBeforeEnd.getTimeInMillis() >= mDatePicker.getDatePicker().getMinDate()) {
+                maxDate = Math.min(maxDate, dayBeforeEnd.getTimeInMillis());
+            }
+        }
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
         mDatePicker.show();
     }
 
     //End Date methods//
 
     public void initDatePickerT() {
-        // Writes the chosen day into the shared calendar, then shows it in the end field.
+        // Writes the chosen day into the end calendar, then shows it in the end field.
         date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                calendarTo.set(Calendar.YEAR, year);
+                calendarTo.set(Calendar.MONTH, monthOfYear);
+                calendarTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabelT();
             }
 
@@ -208,16 +235,34 @@
     }
 
     private void updateLabelT() {
-        String myFormat = "MM/dd/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        etdTo.setText(sdf.format(myCalendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        etdTo.setText(sdf.format(calendarTo.getTime()));
     }
 
     public void etdToClick(View v) {
-        DatePickerDialog mDatePicker = new DatePickerDialog(this,android.R.style.Theme_Holo_Dialog_NoActionBar, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+        Date dateFrom = parseDate(etdFrom.getText().toString().trim());
+        Date shownTo = parseDate(etdTo.getText().toString().trim());
+        if (shownTo != null) {
+            calendarTo.setTime(shownTo);
+        } else if (dateFrom != null) {
+            // With no end date yet, open on the start date so the end is picked near it.
+            calendarTo.setTime(dateFrom);
+        }
+        DatePickerDialog mDatePicker = new DatePickerDialog(this,android.R.style.Theme_Holo_Dialog_NoActionBar, date, calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH),calendarTo.get(Calendar.DAY_OF_MONTH));
         // Same upper bound as the start picker, so both dates are today or earlier.
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        long maxDate = System.currentTimeMillis();
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
+        // Only days after a readable start date can be chosen. When the start is today no later
+        // day exists, so the lower bound is left off and validateForm reports the clash.
+        if (dateFrom != null) {
+            Calendar dayAfterStart = Calendar.getInstance();
+            dayAfterStart.setTime(dateFrom);
+            dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+            if (dayAfterStart.getTimeInMillis() <= maxDate) {
+                mDatePicker.getDatePicker().setMinDate(dayAfterStart.getTimeInMillis());
+            }
+        }
         mDatePicker.show();
     }
     public void initDDLists(){
